The tool grid hides the delete button on fixed tools, so they cannot be removed, but they can still be dragged anywhere. Dragging another tool past them also shifts them out of their slots. Screens that treat fixed tools as pinned need a way to keep them where they are during reordering. The existing behaviour must stay the default.

Today `onItemMove` checks only that both indices are below `data.size()`. It then calls `notifyItemMoved` and carries the dragged item through the list with adjacent `Collections.swap` calls. Nothing in that path looks at `getIsFixed()`. The only place the fixed flag matters is `onBindViewHolder`, where a value of 1 hides the delete button. So a fixed tool can be dragged itself. Worse, because every swap moves one slot at a time, any fixed tool lying between `fromPosition` and `toPosition` gets pushed one slot toward the start or the end. A grid that treats fixed tools as non-removable therefore still cannot promise that they keep their place.

I want an opt-in switch on the adapter. When it is on, a move is refused if the dragged item or any item it would pass over is fixed. I check the whole inclusive range from the lower to the higher index, not just the two endpoints. With adjacent swaps, every item in that range changes slot, so an endpoint check alone would still let a fixed tool in the middle drift. I considered blocking fixed tiles only in `onItemSelect`, but that cannot help. Selection has no way to veto the drag, and it does nothing for fixed items that are only passed over. Refusing inside `onItemMove`, before `notifyItemMoved`, also keeps the view and the list in agreement: neither changes.

The switch defaults to off, so callers that only construct the adapter and set a remove listener see exactly today's behaviour. The helper runs after the existing size check, so `data.get(i)` stays in range for the indices a drag supplies. A refused move leaves the list and adapter untouched. The touch callback probably keeps tracking the drag, and a later move to a permitted slot still succeeds. Once the user moves the finger back clear of the fixed tool, reordering works as before. `onItemClear` still refreshes everything on drop, so the bound positions stay consistent either way. A test should pin down three cases with pinning on: a move whose range holds no fixed item behaves as before, a move that starts on a fixed item is ignored, and a move that would pass over one is ignored. With pinning off, all three should reorder as today.

For example, take [A, B, C, D] with A fixed. Moving 3 to 1 covers slots 1 to 3, none of them fixed. Both old and new code give [A, D, B, C]. Moving 1 to 0 gives [B, A, C, D] today. With pinning on, the range 0 to 1 includes A, so the list stays [A, B, C, D].

Now take [A, B, F, D] with F fixed at slot 2, and move 1 to 3. Today this swaps 1 with 2 and then 2 with 3, giving [A, F, D, B], so F slides to slot 1. With pinning on, the range 1 to 3 contains F and the move is ignored.

@@ -49,6 +49,11 @@
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
         // Ignores a move if either index lies past the end of the list.
         if (fromPosition < data.size() && toPosition < data.size()) {
+            // With pinning on, a move is ignored if it would pick up a fixed tool or carry another
+            // tool past one, since every slot between the two indices changes during the swaps.
+            if (keepFixedInPlace && rangeHasFixed(fromPosition, toPosition)) {
+                return;
+            }
             // The view move is announced and the list reordered within the same call, so both
             // agree before the next layout.
             notifyItemMoved(fromPosition, toPosition);
@@ -127,6 +132,27 @@
         this.removeListener=removeListener;
     }
 
+    private boolean keepFixedInPlace = false;
+
+    /**
+     * When true, tools whose isFixed value is 1 keep their slot while dragging: they cannot be
+     * moved and other tools cannot be moved across them. Off by default.
+     */
+    public void setKeepFixedInPlace(boolean keepFixedInPlace) {
+        this.keepFixedInPlace = keepFixedInPlace;
+    }
+
+    private boolean rangeHasFixed(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (data.get(i).getIsFixed() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GridHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
